The delivery DAO tests read each paging source with a single refresh load and take only the first value of each flow. A query that repeats or skips rows at a page boundary, or a flow that stays silent after a write, would pass unnoticed, yet scrolling and live updates depend on exactly that. The tests should cover reading on to the last page in newest-first order, a paging source becoming invalid after a write, and observed deliveries and results following inserts, edits and deletions. Every existing check should stay at least as strict.

The paging checks in the first test build one `PagingSource.LoadParams.Refresh` with a null key, cast the result to a page and look at its data. For `pagingAll` the load size is 500, for `pagingByReferences` it is 10, and only two numbers are of interest. Nobody looks at `nextKey`, and no load is ever made from a key. So the part of a paging source that matters to a scrolling list, carrying on where the last page ended, is untested.

The flows have a similar gap. In these places they are read through `first()`, which takes one value and stops collecting. The deletion test is the clearest case: it deletes a delivery by id and then calls `observeResults(number).first()` afresh, which proves that a new query finds nothing. It does not prove that someone already observing the results is told they have gone. A flow that emits once and never again passes that check.

Take two deliveries scanned at 1000 and 5000. Under the present lines, the refresh of size 10 returns newer then older, the assertion compares that one list, and the test moves on. If the source claimed there was a further page, or if that page repeated the older row, the result would be the same green test. Reading on until `nextKey` is null turns the same case into a list of pages, and the expected value becomes exactly one page holding newer and older. That is stricter than before, because a surplus page now fails.

Two rows cannot cross a boundary at size 10, so I want a case of its own with five deliveries and a page size of 2. The scans for 501 to 505 are 3000, 1000, 5000, 2000 and 4000, so newest first means 503, 505, 501, 504, 502. The pages must then be 503 and 505, next 501 and 504, and finally 502 alone. Giving the scans a different order from the numbers matters: otherwise a query sorted by number or by insertion could pass by luck. Comparing whole pages rather than a flattened list also pins down where each page ends.

The reading loop belongs in one helper that takes a page size and a way to create a source. It starts with a refresh, follows `nextKey` through `LoadParams.Append`, and returns the pages when there is no next key. Calling `load` by hand three times in the test would work for five rows, but not for `pagingAll`, where the number of rows left by other tests is not fixed. With the helper, the existing 500-row check also stops depending on this test's rows falling within the first page.

The helper takes a function rather than a source because of invalidation. Room tracks table changes in the background, so notice of the insert just made can probably reach a source after its first load, and an append then gives back something other than a page. A source that has become invalid is finished, and a pager answers that by making a new one. The helper does the same: if `invalid` is set it starts over with a fresh source. Any other non-page result, such as an error, still fails at the cast, so a real failure is not swallowed by the retry.

Invalidation itself also deserves an assertion, since it is how a displayed list learns that it is stale. In the paging case I load a source once, delete the oldest delivery, 502, and wait for the registered callback. The wait is limited to five seconds and what decides the test is `source.invalid`, so a missing notification fails plainly instead of hanging. Reading `invalid` after the wait also keeps the source in use, which matters if the tracker holds it only weakly, as it probably does. A fresh read must then give the first four numbers in the same order.

For the flows I need a collector that stays active while the test writes. The helper for that launches the collection in a `coroutineScope`, passes each value into an unlimited channel, and gives the body a function that waits for an expected value. Room does not promise one emission per write: it may send an unchanged list twice or merge quick changes. Asserting an exact sequence of emissions would therefore be fragile. Waiting until the expected value arrives, in order, tolerates repeats without accepting a missing update.

The order of the channel makes the deletion check meaningful. With 601 stored first, the observer sees a list of 601, then 602 and 601 after the insert, then 601 alone after 602 is deleted. The last value equals the first, but the wait for the two-row list has already consumed everything up to it. A later list with only 601 can only come from the deletion.

If the value never comes, the wait ends after five seconds and compares the expected value with the last one received. That gives an ordinary assertion failure showing both sides, which is more helpful than a timeout exception. If any assertion inside fails, the scope cancels the collector on the way out; on success it is cancelled explicitly, because a Room flow does not finish by itself and the scope would otherwise wait forever.

The edit of a stored row gets its own observation through `observeByIds`, mapped to the message body: it starts as the body that contains the number and must become "edited" after `updateMessage`. Mapping to plain strings is deliberate. The entities are mutable, and I would rather compare values than depend on how the row class defines equality.

In the deletion test I put the existing delete inside such an observation of `observeResults`, mapped to whether the list is empty. It must be false before the delete and true after it. The raw counts and the fresh read that follow stay as they are, since they check the stored rows rather than the notification. I use emptiness rather than a row count because part results are attached there, and I do not want to assume how they affect the number of rows.

What remains is housekeeping. The new coroutine functions need imports, the comment about the 500-row page has to stop describing a single page, and the header should say that sources are read to the end and flows are watched during writes. The new cases use numbers in the 500 and 600 ranges, because the database file is shared and each test should keep to its own. No DAO behaviour changes; if a query has a paging or notification fault, these cases are meant to expose it.

@@ -3,7 +3,8 @@
  * reading them back through paging sources, flows, suspend lists and RxJava singles. Deliveries
  * are inserted first, their tracking rows follow through updateAll, and part results are attached
  * by invoice number. Rows from other tests stay in the file, so each assertion either filters to
- * the test's own numbers or queries only by them.
+ * the test's own numbers or queries only by them. Paging sources are read on to their last page,
+ * and flows are also watched while rows are written, since the screens depend on both.
  */
 package app.delivery.dao
 
@@ -13,8 +14,16 @@
 import app.delivery.delivery
 import app.delivery.tracking
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +51,43 @@
     private fun partResult(number: String, type: SmsPartResultType, success: Boolean) =
         MessagePartResult(number, 1, 1, type, success, 0, 3000L, -1, null)
 
+    /**
+     * Reads a paging source from its start to its last page and returns the pages. Word of an
+     * earlier write can still invalidate the source on the way; like a pager, this then starts
+     * again with a new one.
+     */
+    private suspend fun <T : Any> walk(size: Int, newSource: () -> PagingSource<Int, T>): List<List<T>> {
+        val source = newSource()
+        val pages = mutableListOf<List<T>>()
+        var params: PagingSource.LoadParams<Int> = PagingSource.LoadParams.Refresh(null, size, false)
+        while (true) {
+            val result = source.load(params)
+            if (source.invalid) return walk(size, newSource)
+            val page = result as PagingSource.LoadResult.Page
+            pages.add(page.data)
+            params = PagingSource.LoadParams.Append(page.nextKey ?: return pages, size, false)
+        }
+    }
+
+    /**
+     * Collects the flow while the steps run. The function given to the steps waits until the
+     * expected value is emitted, skipping repeats, and fails with the last value after five seconds.
+     */
+    private suspend fun <T> watching(flow: Flow<T>, steps: suspend (suspend (T) -> Unit) -> Unit) = coroutineScope {
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val collector = flow.onEach { emissions.send(it) }.launchIn(this)
+        steps { expected ->
+            var last: T? = null
+            withTimeoutOrNull(5000L) {
+                do {
+                    last = emissions.receive()
+                } while (last != expected)
+            }
+            assertEquals(expected, last)
+        }
+        collector.cancel()
+    }
+
     @Test
     fun insertedDeliveriesComeBackThroughPagingFlowsAndSingles() = runBlocking {
         val older = "20450000000101"
@@ -52,12 +98,13 @@
         dao.updateAll(listOf(tracking(older), tracking(newer)))
 
         // the second delivery with the same number is ignored; the newest scan comes first
-        val all = (dao.pagingAll().load(PagingSource.LoadParams.Refresh(null, 500, false)) as PagingSource.LoadResult.Page).data
-        // Filtering keeps the order of the page, so this checks newest-first among this test's
-        // numbers while ignoring other tests' rows in the 500-row page.
+        val all = walk(500) { dao.pagingAll() }.flatten()
+        // Filtering keeps the order of the rows, so this checks newest-first among this test's
+        // numbers while ignoring other tests' rows.
         assertEquals(listOf(newer, older), all.map { it.invoiceNumber }.filter { it == older || it == newer })
-        val page = dao.pagingByReferences(listOf(older, newer)).load(PagingSource.LoadParams.Refresh(null, 10, false))
-        assertEquals(listOf(newer, older), (page as PagingSource.LoadResult.Page).data.map { it.invoiceNumber })
+        // Both rows fit in one page, and no further page may follow it.
+        val pages = walk(10) { dao.pagingByReferences(listOf(older, newer)) }
+        assertEquals(listOf(listOf(newer, older)), pages.map { page -> page.map { it.invoiceNumber } })
 
         val ids = dao.observeByReferences(listOf(older, newer)).first().map { it.id }
         // Sorting by negative scannedAt puts 5000 before 1000, so the assertion does not depend on
@@ -116,7 +163,11 @@
         val id = dao.observeByReferences(listOf(number)).first().single().id
         // Deleting the delivery by id also removes its part results and its tracking row, which
         // the raw counts confirm.
-        assertEquals(1, dao.deleteByIds(listOf(id)))
+        watching(dao.observeResults(number).map { it.isEmpty() }) { await ->
+            await(false)
+            assertEquals(1, dao.deleteByIds(listOf(id)))
+            await(true)
+        }
         assertEquals(0, count("MessagePartResult", number))
         assertEquals(0, count("DocumentTracking", number))
         assertTrue(dao.observeResults(number).first().isEmpty())
@@ -137,4 +188,54 @@
         // Zero, because the line before already deleted this number's part result.
         assertEquals(0, dao.deletePartResultsByReference(numbers[1]))
     }
+
+    @Test
+    fun pagingContinuesAcrossPagesAndIsInvalidatedByAWrite() = runBlocking {
+        val numbers = (501..505).map { "20450000000$it" }
+        // The scans are in another order than the numbers, so only sorting by scan gives this list.
+        val scans = listOf(3000L, 1000L, 5000L, 2000L, 4000L)
+        val newestFirst = listOf(2, 4, 0, 3, 1).map { numbers[it] }
+        dao.insertAll(numbers.zip(scans) { number, scan -> delivery(number, scannedAt = scan) })
+        dao.updateAll(numbers.map { tracking(it) })
+
+        val pages = walk(2) { dao.pagingByReferences(numbers) }
+        assertEquals(newestFirst.chunked(2), pages.map { page -> page.map { it.invoiceNumber } })
+        val all = walk(2) { dao.pagingAll() }.flatten()
+        assertEquals(newestFirst, all.map { it.invoiceNumber }.filter { it in numbers })
+
+        val source = dao.pagingByReferences(numbers)
+        val invalidated = CompletableDeferred<Unit>()
+        source.registerInvalidatedCallback { invalidated.complete(Unit) }
+        source.load(PagingSource.LoadParams.Refresh(null, 10, false))
+        val oldest = dao.observeByReferences(listOf(newestFirst.last())).first().single().id
+        assertEquals(1, dao.deleteByIds(listOf(oldest)))
+        withTimeoutOrNull(5000L) { invalidated.await() }
+        assertTrue(source.invalid)
+        val left = walk(10) { dao.pagingByReferences(numbers) }.flatten()
+        assertEquals(newestFirst.dropLast(1), left.map { it.invoiceNumber })
+    }
+
+    @Test
+    fun observersSeeRowsArriveChangeAndLeave() = runBlocking {
+        val older = "20450000000601"
+        val newer = "20450000000602"
+        dao.insertAll(listOf(delivery(older, scannedAt = 1000L)))
+        watching(dao.observeByReferences(listOf(older, newer)).map { rows -> rows.map { it.invoiceNumber } }) { await ->
+            await(listOf(older))
+            dao.insertAll(listOf(delivery(newer, scannedAt = 5000L)))
+            await(listOf(newer, older))
+            val id = dao.observeByReferences(listOf(newer)).first().single().id
+            assertEquals(1, dao.deleteByIds(listOf(id)))
+            await(listOf(older))
+        }
+
+        val ids = dao.observeByReferences(listOf(older)).first().map { it.id }
+        watching(dao.observeByIds(ids).map { rows -> rows.map { it.messageBody } }) { await ->
+            await(listOf("body $older"))
+            val edited = dao.observeByIds(ids).first().single()
+            edited.messageBody = "edited"
+            assertEquals(1, dao.updateMessage(edited))
+            await(listOf("edited"))
+        }
+    }
 }
